The notification built from a fired schedule does not show the texts it is given. On Jelly Bean and later, the expanded view shows only the sub text, and the main body text never appears there. When no sub text is scheduled, the expanded body may end up empty. On older releases the collapsed line glues the two texts together with no space, and it shows a literal "null" when the sub text is missing.

Users should see the body text, followed by the sub text when there is one, on every supported release. A missing part should simply be left out.

The receiver reads three text extras, `title_text`, `body_text` and `body_sub_text`, and assembles a notification from them in two branches split on `Build.VERSION_CODES.JELLY_BEAN`.

The newer branch sets the body as the content text and then builds a `BigTextStyle`. It calls `bigText.bigText(text)` and then immediately calls `bigText.bigText(subText)`. `bigText` is a setter, not an append, so the second call replaces the first. The expanded layout therefore carries only the sub text. When the notification is pulled open, the body line the user saw in the collapsed form disappears and the sub text takes its place.

When `body_sub_text` is absent, `subText` is null. The style then ends up with a null big text, which probably leaves the expanded body blank on at least some releases.

The older branch uses `text + subText`. That has two faults. There is no separator, so the words run together. Java string concatenation also turns a null reference into the four characters "null".

The trigger is ordinary. `LocalPushScheduler.schedule` probably treats the sub text as optional, and the receiver gets `-1`/`0` defaults for the other extras, so a missing sub text is an expected case, not an error.

Take text "Sale today" and sub text "Ends at 9pm". Today on API 16+, the collapsed line reads "Sale today" and the expanded body reads only "Ends at 9pm". On an older device the single line reads "Sale todayEnds at 9pm". Take text "Sale today" with no sub text. Today the older device shows "Sale todaynull", and the newer one may show an empty expanded body.

After the rework, the first example expands to "Sale today" followed by "Ends at 9pm" on the next line, and the older device shows "Sale today Ends at 9pm". The second example gives "Sale today" in every layout, with no stray separator and no "null".

I also want to deal with the duplication between the two branches, because it is part of how this went wrong. Each branch creates its own `NotificationCompat.Builder` and repeats the icon, auto-cancel, title, content intent, sound and defaults calls in a different order. That makes it hard to see what actually differs per API level. I am rewriting that part so one builder is created up front and the settings common to every release are applied once. The branches then hold only what really differs:
- the newer branch gets the color, the high priority and the big-text style;
- the older branch gets the combined collapsed line.

I considered calling `setSubText` on the builder instead. That would move the sub text into the small header or third line rather than the body, and on some releases it is rendered very differently. The existing intent is clearly "body, then more body", so I keep both texts in the body area.

The joining logic is needed twice with different separators: a newline for the expanded style and a space for the single collapsed line. So I write one small private static helper that takes the two strings and a separator. It returns both joined when both are non-empty, returns whichever one is present when only one is, and returns the first argument unchanged when neither is present. That last case keeps today's behaviour when there is no body at all: a null stays null and an empty string stays empty. It does not invent text, and nothing outside the class can see the helper, so no caller is affected.

The call order inside the builder does not matter for the final `Notification`. `setSound` followed by `setDefaults(7)` keeps the same relative order it has today in both branches, and I keep the comment explaining the 7.

The `setContentText(text)` on the newer branch stays as it is, so the collapsed line on API 16+ is unchanged. The expanded body now starts with the same line.

Several things do not change. The early return for a `schedule_id` of `-1`, the call to `LocalPushScheduler.removeSchedule`, the `PendingIntent` built from `targetClass` with the schedule id as request code, and `notify` with the schedule id as the notification id all stay exactly as they are. `MainActivity` still calls `setTargetClass` the same way, and the scheduler still addresses the receiver by class, so nothing outside needs to follow.

The header comment lists the extras the receiver reads and leaves out the sub text. I am correcting it to name the body and sub text, and to state how the expanded layout presents them.

A test should drive `onReceive` with a mocked `NotificationManager`, or under Robolectric, and cover four inputs:
- both texts present;
- sub text missing;
- sub text empty;
- body missing but sub text present.

On API 16+ it should check the `EXTRA_BIG_TEXT` of the posted notification: "Sale today\nEnds at 9pm" for the first case, "Sale today" for the second and third, and the sub text alone for the fourth. On an emulated pre-16 level it should check the content text: "Sale today Ends at 9pm" for the first case, and for the second that it is exactly "Sale today" with no trailing "null".

@@ -1,7 +1,8 @@
 /*
  * Turns a fired alarm from LocalPushScheduler into a visible notification. It reads the title,
- * text, icon and color extras that schedule put on the intent, drops the id from the scheduler's
- * saved list, and posts a notification that opens targetClass when tapped. setTargetClass must run
+ * body text, sub text, icon and color extras that schedule put on the intent, drops the id from
+ * the scheduler's saved list, and posts a notification that opens targetClass when tapped. The
+ * expanded layout shows the body text with the sub text on a line below it. setTargetClass must run
  * in the same process before an alarm arrives, because the activity to open comes from that static
  * field.
  */
@@ -48,42 +49,50 @@
         PendingIntent contentIntent = PendingIntent.getActivity(context, scheduleId, appIntent, 0);
         final Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-        NotificationCompat.Builder builder;
+        final NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+
+        // Settings shared by every API level.
+        builder.setSmallIcon(iconId);
+        builder.setAutoCancel(true);
+        builder.setContentTitle(title);
+        builder.setContentIntent(contentIntent);
+        builder.setSound(soundUri);
+        // 7 combines the default sound (1), vibration (2) and lights (4) flags.
+        builder.setDefaults(7);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            builder = new NotificationCompat.Builder(context);
-            builder.setSmallIcon(iconId);
-            builder.setAutoCancel(true);
-            builder.setContentTitle(title);
             builder.setContentText(text);
-            builder.setContentIntent(contentIntent);
             builder.setColor(colorId);
-            builder.setSound(soundUri);
             builder.setPriority(NotificationCompat.PRIORITY_HIGH);
-            // 7 combines the default sound (1), vibration (2) and lights (4) flags.
-            builder.setDefaults(7);
 
-            // Expanded big-text layout on API 16+
+            // Expanded big-text layout on API 16+: the body text, then the sub text on its own line.
             NotificationCompat.BigTextStyle bigText = new NotificationCompat.BigTextStyle();
 
-            bigText.bigText(text);
-            bigText.bigText(subText);
+            bigText.bigText(joinText(text, subText, "\n"));
             bigText.setBigContentTitle(title);
 
             builder.setStyle(bigText);
         } else {
-            builder = new NotificationCompat.Builder(context);
-            builder.setSmallIcon(iconId);
-            builder.setContentTitle(title);
-            builder.setContentText(text + subText);
-            builder.setAutoCancel(true);
-            builder.setSound(soundUri);
-            builder.setDefaults(7);
-            builder.setContentIntent(contentIntent);
+            // Older releases have no expanded layout, so the single line carries both texts.
+            builder.setContentText(joinText(text, subText, " "));
         }
 
         // scheduleId is also the notification id, so a later alarm with the same id replaces the
         // shown notification instead of adding a second one.
         notificationManager.notify(scheduleId, builder.build());
     }
+
+    // Joins the body and sub text with the separator, leaving out a part that is missing or empty
+    // so that neither "null" nor a stray separator reaches the notification. When both parts are
+    // missing the first one is returned unchanged.
+    private static String joinText(String first, String second, String separator) {
+        final boolean hasFirst = first != null && first.length() > 0;
+        final boolean hasSecond = second != null && second.length() > 0;
+
+        if (hasFirst && hasSecond)
+            return first + separator + second;
+        if (hasSecond)
+            return second;
+        return first;
+    }
 }
